The photo grid always has three columns, whatever the width of the window. On a phone held sideways, or on a tablet, each thumbnail is stretched to a third of a very wide row, so only a few pictures fit on screen and finding one takes a lot of scrolling. The grid should show more columns when the window is wide enough, and never fewer than three. Ordinary portrait phones should look as they do now. If the window width changes while the grid is open, the columns should follow without the screen being reopened.

The grid is built in initAdapter, where the layout manager is created with a literal 3 as its span count. Nothing about the window enters into that number, so a narrow phone and a wide tablet both split their row into three. The class comment says the same thing, describing a three-column grid. The layout manager is also a local variable, so once initAdapter has finished, the fragment has no direct handle through which to adjust the count.

The cost shows in plain arithmetic. In a window 360dp wide, three columns give each cell about 120dp, which is a sensible thumbnail. In a window 800dp wide, the same three columns give about 266dp per cell. If the cells are roughly square, as they probably are in an album grid, each row then also takes up about that much height, and in landscape that leaves room for very few rows. The picture being looked for ends up several screens away.

I want the count to come from the width, with three as a floor. The rule is to divide the width in dp by a minimum cell width of 120dp, drop the remainder, and take the larger of that and three. I choose 120 because it is what a 360dp phone already gives each cell today, so the current look on a common phone becomes the reference for everything wider. Working in dp rather than pixels keeps the result independent of screen density.

With a width of 360 the division gives 3, and with 411 it also gives 3, so both keep the present grid. A 320dp window would give 2, but the floor lifts it to 3, which is again what it has now. At 640 the present code gives 3 columns and the new rule gives 5. At 800 it goes from 3 to 6. The first width at which anything differs is 480, where the fourth column appears; 479 still gives 3. That boundary is the visible change in behaviour, and it applies in any orientation.

For the width I read screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, which would be more exact if the fragment ever shared the window with another pane. But the view has no width yet when initAdapter runs, so I would need a layout listener and would have to change the span count around a layout pass. The grid probably fills the width of its window, so the configuration value is close enough and is available at once. If the platform leaves the field undefined it is 0, the division gives 0, and the floor again yields three columns.

Choosing the count once is not quite sufficient. By default a rotation recreates the activity, and initAdapter then runs again with the new width. An activity that declares that it handles such changes itself is not recreated, and its fragments receive onConfigurationChanged instead. I do not know which way every host is set up, so the fragment should handle both. That means keeping the layout manager in a field and recomputing the count from the configuration passed to the callback.

The callback can also arrive while the fragment exists but its view does not, for example when it sits on the back stack. The generated view binding sets mRecyclerView to null on unbinding, so the callback has to check that field, and the layout manager too in case initAdapter has not yet run. Returning early loses nothing there, because building the view again computes a fresh count.

When the count is unchanged I return without touching the grid, so a configuration change that has nothing to do with width causes no extra work here. When it does differ, setSpanCount asks for a new layout on its own. The grid also carries a DividerItemDecoration, and its offsets may well depend on which column an item falls in. RecyclerView caches those offsets for each child, so I also call invalidateItemDecorations. The adapter and its click callback stay attached, and item positions do not change, since only the arrangement in rows does.

Two things outside this class need a look. The adapter's item layout should size itself from its cell; if it assumes a third of the screen somewhere, the wider grids would overlap or be clipped. The divider decoration should likewise take its column count from the layout manager and not from a fixed three. Both probably hold, but they are worth checking on a wide window before this ships.

A test should pin the count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, plus 3 for an undefined width. A second one should deliver a configuration change from 360 to 640 to a live fragment and expect the same layout manager to report 5 spans, then go back to 360 and expect 3. A last case should send the callback after the view is destroyed and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of images, passed in as fragment arguments, as a three-column grid and sends a
- * tapped image to a crop helper. newInstance stores the list as a Serializable argument, and
+ * Shows a list of images, passed in as fragment arguments, as a grid of three or more columns,
+ * depending on the window width, and sends a tapped image to a crop helper. calculateSpanCount
+ * picks the column count, both in initAdapter and when the configuration changes while the view
+ * is alive. newInstance stores the list as a Serializable argument, and
  * inflateView reads it back before calling initAdapter. initAdapter sets up the grid, the click
  * callback and a scroll listener. While a fling settles, Fresco's process-wide image pipeline is
  * paused if the heap is large, and it is resumed on other scroll states or in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,17 @@
      */
     private static final float PAUSE_LOADING_THRESHOLD = 0.5f;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * A further column is added only if every cell stays at least this wide, in dp. A 360dp wide
+     * phone gives exactly this width with three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -75,12 +89,18 @@
      * 系统Memory Class的大小
      */
     private int memoryClassInMegabytes = 0;
+
+    /**
+     * Null until initAdapter has run; kept so that the column count can follow the window width.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     private void initAdapter() {
         PhotoAlbumGridAdapter photoAlbumGridAdapter = new PhotoAlbumGridAdapter(mImageInfoList);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        int spanCount = calculateSpanCount(mContext.getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         photoAlbumGridAdapter.setOnItemClickLitener(new PhotoAlbumGridAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, String path) {
@@ -192,6 +212,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the fragment is
+     * recreated and initAdapter picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may be gone while the fragment is still alive. The next initAdapter then
+        // works out the count afresh.
+        if (mRecyclerView == null || mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        // Divider offsets are cached per child and may depend on the column.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns that fit the window width. For example, 411dp gives 3 and 640dp gives 5.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
